The feedback dialog accepts any comment, including an empty one. A caller that needs real feedback has to check the text inside its own positive listener and then cannot stop the click. The comment also has no length limit unless the layout sets one. The entered text is only available through a static string that every dialog shares and that is filled only on a positive click.

Wanted:
- Builder options to require a non-blank comment before the positive button can be used.
- A Builder option to cap the comment length.
- A way to read a particular dialog's comment at any time.

Existing callers must behave as they do now.

Today the Builder's create() inflates the layout and looks up the title, both buttons and the EditText `et_info`. It prefills the field with commentStr and wires the two buttons. The positive handler copies `et_comment.getText().toString()` into the static et_str and then calls the caller's positive listener. Nothing checks what the user typed. An empty or all-whitespace comment goes straight through, and the only way a caller can react is inside its listener, after the click has already been accepted. Any length limit comes only from the layout resource, so the caller has no say in it.

Reading the result is awkward too. et_str is static, so two dialogs share one slot. Until the first positive click anywhere, it holds "". A caller that wants to look at the comment at any other moment cannot reach the field at all. For example, it might want the text on a negative click to save a draft, or before showing the dialog again. The EditText is kept only in the Builder's et_comment field and in an anonymous listener.

There is also a quieter problem in how the positive handler reaches the field. It reads et_comment, which is a field of the Builder, not a value captured per dialog. If one Builder's create() runs twice, the first dialog's positive button reads the second dialog's EditText. That contradicts the Builder's own promise that later calls do not affect a dialog already created. I want each dialog tied to its own field.

I will give the dialog itself a private reference to its comment field, set by create(), and a public getComment(). It returns the live text of that field, or "" when the dialog was built through a constructor and has no field. Callers need this name to use it, so naming it in the header comment is fair. et_str stays exactly as it is. It is public and static, so other code probably reads it. It is still assigned in the positive handler before the listener runs, so every existing reader sees the same value at the same time.

For the requirement I add two Builder options, setCommentRequired(boolean) and setCommentMaxLength(int). Both return the Builder, like the other setters. Like every other value, create() reads them only when it runs. That keeps the Builder's comment about later setter calls true. The required flag is copied into a final local before the anonymous classes use it, and the EditText is copied into a final local too. Flipping the flag or calling create() again later cannot reach back into an existing dialog. Both defaults keep today's behaviour: the flag is false and the limit is 0, which means no limit.

I considered a different design: leave the button enabled and have the positive handler simply ignore blank clicks. That gives the user no sign of why nothing happens. Disabling the button shows the state directly. So when the comment is required, I set the positive button's enabled state from the prefilled text and keep it current with a TextWatcher on the field. How a disabled button looks depends on the layout and theme, which probably already style the disabled state of a plain Button.

I still keep a guard in the click handler. performClick on a View calls its click listener regardless of the enabled flag, so a programmatic click could otherwise skip the rule. With the guard, a blank required comment neither updates et_str nor calls the listener. That matches the et_str comment, which says it holds the text of the most recent positive click. A rejected click is not one.

For the limit, I do not want to replace the field's filters wholesale. setFilters replaces the array, and a maxLength declared in the layout is implemented as an InputFilter that would vanish. So I copy the current filters and append an InputFilter.LengthFilter. A limit in the layout and the new limit then both apply, and the tighter one wins.

The new filter is installed before setText(commentStr). TextView runs its filters on setText, so an over-long prefill is cut to the limit rather than left longer than the user could ever type. The setter's doc says so.

Blankness is decided by one small static helper in the Builder. It treats null, "" and whitespace-only text as blank by trimming the toString(). A null commentStr still reaches setText as before, which shows an empty field. With the requirement on, that empty field starts with the button disabled.

Two examples. With setCommentMaxLength(10) and setCommentStr("Hello there world"), the present code shows all 17 characters. The new code shows "Hello ther", and after a positive click both et_str and getComment() give "Hello ther". With setCommentRequired(true) and a user who types three spaces, the present code would copy "   " into et_str and call the positive listener. The new code keeps the positive button disabled, so et_str keeps its previous value and the listener is not called. Typing "ok" enables the button, and a click stores "ok".

Apart from the code changes, the imports need android.text.Editable, InputFilter and TextWatcher. The file header comment has to mention getComment() and the new options, since it currently says callers read the comment from et_str.

The negative button is untouched. getComment() lets a negative listener read the draft if it wants to. Neither button dismisses the dialog, exactly as before.

A test should pin down several things:
- A dialog built with the defaults behaves as before: a positive click with an empty field stores "" in et_str and calls the listener.
- With the requirement on, the button starts disabled for a null or blank prefill, becomes enabled after non-space text, and is disabled again when the text is cleared.
- performClick on a blank required dialog leaves et_str unchanged and does not call the listener.
- The length limit truncates an over-long prefill and combines with a layout maxLength.
- Two dialogs from one Builder each report their own getComment().
- A dialog made directly from a constructor returns "" from getComment().

@@ -3,7 +3,9 @@
  * and two buttons. Builder setters collect the labels and DialogInterface listeners, and create()
  * applies them to the inflated views. The positive button copies the field text into the static
  * et_str before calling its listener, so callers read the entered comment from
- * MyFeedBackDialog.et_str. Neither button closes the dialog by itself; the listeners passed in
+ * MyFeedBackDialog.et_str, or at any time from getComment() on the dialog itself. The Builder can
+ * also require a non-blank comment before the positive button is enabled, and cap the comment
+ * length. Neither button closes the dialog by itself; the listeners passed in
  * decide that.
  */
 package com.zallania.android.mobile_emergency.app.activity;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,20 @@
 	public MyFeedBackDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * The comment field of this dialog, set by Builder.create(); null for dialogs built directly.
+	 */
+	private EditText commentField;
+
+	/**
+	 * Returns the text currently in this dialog's comment field, or "" when the dialog has none.
+	 * Unlike et_str it belongs to this dialog alone and can be read at any time, not only after a
+	 * positive click.
+	 */
+	public String getComment() {
+		return commentField == null ? "" : commentField.getText().toString();
 	}
 
 	/**
@@ -53,6 +72,8 @@
 		private View contentView;
 		private String commentStr;
 		private EditText et_comment;
+		private boolean commentRequired;
+		private int commentMaxLength;
 		private DialogInterface.OnClickListener
 				positiveButtonClickListener, 
 				negativeButtonClickListener;
@@ -111,6 +132,28 @@
 
 		public void setCommentStr(String commentStr) {
 			this.commentStr = commentStr;
+		}
+
+		/**
+		 * When true, the positive button stays disabled until the comment holds at least one
+		 * non-whitespace character. Off by default.
+		 */
+		public Builder setCommentRequired(boolean required) {
+			this.commentRequired = required;
+			return this;
+		}
+
+		/**
+		 * Limits the comment to the given number of characters, including a prefilled commentStr.
+		 * Zero or less means no limit, which is the default.
+		 */
+		public Builder setCommentMaxLength(int maxLength) {
+			this.commentMaxLength = maxLength;
+			return this;
+		}
+
+		private static boolean isBlank(CharSequence s) {
+			return s == null || s.toString().trim().length() == 0;
 		}
 
 		public Builder setTitle(int title) {
@@ -136,23 +179,59 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 		
-			Button positiveButton = (Button) layout
+			final Button positiveButton = (Button) layout
 					.findViewById(R.id.btn_positive);
 			Button negativeButton = (Button) layout
 					.findViewById(R.id.btn_negative);
 			et_comment = (EditText) layout.findViewById(R.id.et_info);
 			et_comment.setMarqueeRepeatLimit(99);
+			// Captured per dialog so a later create() on this Builder cannot redirect its listeners.
+			final EditText field = et_comment;
+			final boolean required = commentRequired;
+			dialog.commentField = field;
+			if (commentMaxLength > 0) {
+				// Appended to the layout's own filters so a maxLength set there still applies;
+				// installed before the prefill so an over-long commentStr is cut to the limit.
+				InputFilter[] current = field.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new InputFilter.LengthFilter(commentMaxLength);
+				field.setFilters(filters);
+			}
 			// commentStr prefills the field; when it was never set, setText receives null.
-			et_comment.setText(commentStr);
+			field.setText(commentStr);
 			
 			positiveButton.setText(positiveButtonText);
+			if (required) {
+				// Keeps the positive button disabled while the comment is empty or whitespace.
+				positiveButton.setEnabled(!isBlank(field.getText()));
+				field.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						positiveButton.setEnabled(!isBlank(s));
+					}
+				});
+			}
 
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick ignores the enabled state, so a blank required comment is
+					// rejected here as well; et_str keeps its previous value.
+					if (required && isBlank(field.getText())) {
+						return;
+					}
 					// The text is copied before the listener is called, so the listener already
 					// sees the current comment in et_str.
-					et_str = et_comment.getText().toString();
+					et_str = field.getText().toString();
 					positiveButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_POSITIVE);
 				}
